Callers that need several sections of one edit unit have to call getXML once per tockey. Each call creates a new Lookups, repeats the same article id and article type lookups for the edit unit, and compiles the section Jelly script from scratch. Only the section sequence number really depends on the tockey. Please add a way to fetch the XML for a list of tockeys in one request. It should return one text per tockey, in the same order, with the same part-entry code rule, and should do the per-unit work only once. Single-section calls must keep working exactly as they do today.

Today getXML(eu, tockey, textOnly) does two things in a row. First, shouldPPTEC creates a Lookups and maps the edit unit to its article id with euIdToArticleIdAndSeqNbr. It looks up the article type with getArticleTypeId, and only for a part entry (type 1) it asks getSectionSeqNbrForTockey whether this tockey is section 1. Second, getXml writes the raw SectionXML and builds a JellyContext. It creates a Jelly, points it at bcdSectionXML.jelly on the classpath, compiles the script, runs it into a dummy XMLOutput and reads the "section" variable back as the result.

For a single section that is fine. The problem shows up as soon as a caller wants more than one section of the same edit unit, for example several tockeys of one article. Everything in the first half of shouldPPTEC except the sequence number lookup depends only on eu, and the script compilation depends on nothing at all. N calls mean N Lookups instances, N article id lookups, N article type lookups and N compilations of the same file, to get N results whose only real difference is the tockey and the section sequence number. There is no entry point that lets the class do the shared part once.

I want a batch entry point next to the existing one: getXML(int eu, int[] tockeys, boolean textOnly) returning String[]. It is an overload with the same name because it does the same job for more inputs, and the existing callers, which pass a single int tockey, keep resolving to the original method. The result array is indexed like the input, so sections[i] is the XML for tockeys[i]. Duplicate tockeys simply produce duplicate entries. An empty input returns an empty array at once, without touching Lookups or compiling the script, because there is nothing to decide.

To share the article work, I split the part-entry test out of shouldPPTEC into a protected isPartEntry(Lookups l, int eu). It holds exactly the lines that are there now: the euIdToArticleIdAndSeqNbr call, the PART_ENTRY constant, idAndSeqNbr[0] as artId, getArticleTypeId, and the comparison. shouldPPTEC keeps its signature and its default of false. It now asks isPartEntry(l, eu) in place of the inline comparison and still calls getSectionSeqNbrForTockey only inside that branch. So the single-section path does the same lookups in the same order as before. I keep shouldPPTEC itself rather than replacing it, because it is protected and a subclass may override it.

In the batch method I create one Lookups and call isPartEntry once. Per tockey I compute partEntry && 1 == l.getSectionSeqNbrForTockey(eu, tockeys[i]). The && short-circuit keeps the existing rule that non-part articles never trigger a sequence number lookup. I could have called shouldPPTEC(eu, tockeys[i]) in the loop and only shared the script. That is simpler, but it keeps the repeated article lookups, which are half of the waste. A single method that returns all sequence numbers at once would be nicer still, but nothing like it is used in this class, and I am not going to assume the lookup layer offers one.

For the script I move the Jelly creation, setUrl and compileScript into a protected compileScript() that returns the Script. getXml gains an overload that takes an already compiled Script plus the same four parameters. It holds the old body minus the compilation: SectionXML write, a fresh JellyContext with the same variables set in the same way, script.run into a dummy output, and the cast of "section". The original protected getXml(eu, tockey, shouldPPTEC, textOnly) stays with its signature and now just compiles and delegates. The single getXML therefore still goes through it, and any subclass that overrides it keeps being used on that path.

The JellyContext must stay per section and must not be shared across the batch. The script communicates its result by setting "section" in the context. A reused context could leak one section's variables, including a stale "section", into the next run. So the new getXml overload builds its context inside, exactly as the old one did, and only the compiled Script is passed around. Running one compiled Jelly script several times against separate contexts is probably supported, since the run takes the context and output as arguments. I still want a test to confirm that bcdSectionXML.jelly gives the same text for a tockey whether it runs first or third in a batch.

Take an edit unit 42 whose article is a part entry, and tockeys {7, 9}, where 7 is section 1 and 9 is section 2. Today two getXML calls give two texts, the first with shouldPPTEC true and the second with false. Along the way they make two article id lookups, two type lookups, two sequence number lookups and two compilations. With the new method, getXML(42, new int[]{7, 9}, false) returns the same two texts in that order. It makes one article id lookup, one type lookup, two sequence number lookups and one compilation. If edit unit 42 were not a part entry, both shouldPPTEC values would be false and no sequence number lookup would happen, as today.

Error handling follows the existing method. JellyException from compilation or from any run is wrapped into an IOException built from ex.toString(). IOExceptions from SectionXML pass through unchanged. A failure on one tockey aborts the whole batch with no partial array. That seems right for a call that promises one text per input, and callers that want best-effort can still loop over the single method. A null tockeys array fails with a NullPointerException on its length, the same way passing a bad argument fails elsewhere in this class. I do not add a special guard for it.

There is one small visible difference on the single path. Compilation now happens before SectionXML is written instead of after it. If both the script and the section fail, the caller now sees the Jelly error wrapped as IOException rather than the SectionXML IOException. In the normal case, and whenever only one of them fails, the result and exception are the same as before. The returned text is untouched.

I also document textOnly in the javadoc of the single getXML, which lists eu and tockey but not the third parameter. The new overload's javadoc states the ordering contract, that an empty array gives an empty result, and that the per-unit lookups and compilation happen once. The comment above the removed Jelly construction changes to say the context is fresh for every section. The compile-and-run comment becomes a run-only comment, since compilation now lives in compileScript.

Tests should pin down several things. For a part-entry edit unit, the batch result equals the per-tockey single results, element by element and in order, including the section-1 text with the part code. A non-part unit never gets shouldPPTEC true. An empty input returns a zero-length array. A Jelly failure surfaces as IOException from both entry points. With a counting Lookups stand-in, or by observing the lookup layer, a test can also show that the article type is looked up once per batch while the sequence number is looked up once per tockey.

@@ -23,7 +23,8 @@
     /**<code>getXML</code> - transform the section into an XML text. The 
      * parameters are:
      * <DL><DT>eu</DT><DD>EB edit unit id.</DD>
-     * <DT>tockey</DT><DD>EBCOM tockey.</DD></DL>.
+     * <DT>tockey</DT><DD>EBCOM tockey.</DD>
+     * <DT>textOnly</DT><DD>passed on to the Jelly script.</DD></DL>.
      */
     public String getXML(int eu, int tockey, boolean textOnly) throws IOException {
         try {
@@ -34,6 +35,55 @@
         }
     }
 
+    /**<code>getXML</code> - transform several sections of one edit unit
+     * into XML texts, one per tockey and in the same order. An empty
+     * tockey array gives an empty result. The article lookup and the
+     * Jelly script compilation are done once for the whole batch.
+     */
+    public String[] getXML(int eu, int[] tockeys, boolean textOnly) throws IOException {
+        final String[]
+        sections = new String[tockeys.length];
+        
+        if(0 == tockeys.length) {
+            return sections;
+        }
+        try {
+            final Lookups
+            l = new Lookups();
+            
+            final boolean
+            partEntry = isPartEntry(l, eu);
+            
+            Script
+            script = compileScript();
+            
+            for(int i = 0; i < tockeys.length; i++) {
+                boolean shouldPPTEC = partEntry
+                    && 1 == l.getSectionSeqNbrForTockey(eu, tockeys[i]);
+                sections[i] =
+                    getXml(script, eu, tockeys[i], shouldPPTEC, textOnly);
+            }
+        } catch (JellyException ex) {
+            throw new IOException(ex.toString());
+        }
+        return sections;
+    }
+
+    /**<code>isPartEntry</code> - true if the article of the edit unit
+     * is a part entry; false otherwise.
+     */
+    protected boolean isPartEntry(final Lookups l, final int eu) {
+        int[] idAndSeqNbr =
+        	l.euIdToArticleIdAndSeqNbr(eu);
+        	
+        final int
+        PART_ENTRY = 1,
+        artId      = idAndSeqNbr[0],
+        artTypeId  = l.getArticleTypeId(artId);
+        
+        return artTypeId == PART_ENTRY;
+    }
+
     /**<code>shouldPPTEC</code> - true if entry "part"code must be provided
      * due to first section of part-entry parent article; false otherwise.
      */
@@ -41,20 +91,12 @@
         final Lookups 
         l = new Lookups();
         
-        int[] idAndSeqNbr =
-        	l.euIdToArticleIdAndSeqNbr(eu);
-        	
         // if part article on "first" tockey, 
         // display parent article code for entry "part"
         boolean 
         shouldPPTEC = false;  // default
         
-        final int
-        PART_ENTRY = 1,
-        artId      = idAndSeqNbr[0],
-        artTypeId  = l.getArticleTypeId(artId);
-        
-        if(artTypeId == PART_ENTRY) {
+        if(isPartEntry(l, eu)) {
             int artSeqNbr = l.getSectionSeqNbrForTockey(eu, tockey);
             
             if(1 == artSeqNbr) {
@@ -67,6 +109,18 @@
     /**<code>getXml</code> - Jelly to string buffer.
      */
     protected String getXml(
+        final int eu, 
+        final int tockey, 
+        final boolean shouldPPTEC,
+        final boolean textOnly)        throws IOException, JellyException {
+        return getXml(compileScript(), eu, tockey, shouldPPTEC, textOnly);
+    }
+
+    /**<code>getXml</code> - run an already compiled Jelly script for one
+     * section, in a fresh context, to string buffer.
+     */
+    protected String getXml(
+        final Script script,
         final int eu, 
         final int tockey, 
         final boolean shouldPPTEC,
@@ -85,9 +139,7 @@
         String
         sectionBody = w.toString();
 
-        // initialize Jelly
-        Jelly
-        jelly = new Jelly();
+        // initialize Jelly context, fresh for every section
         JellyContext
         ctxt = new JellyContext();
         ctxt.setVariable("sectionBody",   sectionBody);
@@ -97,16 +149,7 @@
         XMLOutput
         output = XMLOutput.createDummyXMLOutput();
 
-        // compile the Jelly script and run it
-        jelly.setUrl(
-            JellyInvoker.getClasspathURL(
-                getClass(),
-                "bcdSectionXML.jelly"
-            )
-        );
-        Script
-        script = jelly.compileScript();
-        
+        // run the compiled Jelly script
         script.run(
             ctxt, 
             output
@@ -115,4 +158,20 @@
         // retrieve section XML
         return (String)ctxt.getVariable("section");        
     }
+
+    /**<code>compileScript</code> - compile the section Jelly script.
+     * A compiled script may be run for several sections.
+     */
+    protected Script compileScript() throws IOException, JellyException {
+        Jelly
+        jelly = new Jelly();
+
+        jelly.setUrl(
+            JellyInvoker.getClasspathURL(
+                getClass(),
+                "bcdSectionXML.jelly"
+            )
+        );
+        return jelly.compileScript();
+    }
 }
